The arrow of the first-shoot guide can come loose from its bubble. A negative offset is held at the left edge, but nothing holds an offset that is too large: the arrow then sits to the right of the bubble, with a gap between them, and the whole guide grows wider to make room for it. An offset past the right end should leave the arrow at the right end of the bubble, also when the tip text is set or changed after the offset. Offsets that already fit must place the arrow exactly where they do today.

setOffset treats the two ends of the bubble differently. It runs the value through Math.max(0, offset), writes the result to the arrow's leftMargin and sets the params again. The left end is therefore guarded, and the right end is not considered at all. The Javadoc promises to move the arrow under the bubble, and for a large offset that promise is broken.

This matters because of how the offset comes about. The publish page passes half a button's width minus another offset, a figure that describes the button and says nothing about how wide the bubble is. The bubble wraps its content, so its width follows the tip text, the font size and the language. A short tip above a wide button is enough to push the arrow beyond the bubble.

Take a density of 3, where DensityUtils.dp(context, 5) is presumably 15 px, so the arrow is 30 px wide. Let the bubble measure 300 px and the offset be 400. Today leftMargin becomes 400, the arrow spans 400 to 430 and floats 100 px away from the bubble, and a guide that is free to wrap its content becomes 430 px wide. Under the new lines the room is 300 - 30 = 270, the margin becomes 270, the arrow ends flush with the bubble and the guide is 300 px wide. An offset of 120 gives a margin of 120 both before and after, and -20 gives 0 both before and after.

The obvious move is to add an upper limit inside setOffset itself, next to the existing Math.max. That does not work, because a page may well set the offset before the guide has been measured, when the bubble's width is still 0. The limit would then collapse every offset to 0, which breaks callers that pass perfectly good values. Even with a measured bubble, the limit would go stale as soon as setTipsText puts in a longer or shorter text.

So the limit belongs where the width is known, which is the measure pass. setOffset keeps the requested value in a field and asks for a layout, and onMeasure turns that value into a margin each time. Storing the unlimited request is deliberate. If the offset is 400 and the bubble later grows from 300 to 500 px, the room becomes 470 and the arrow moves to 400, where the caller wanted it. Had I stored the limited 270, the arrow would stay there for good.

Within onMeasure the order is important. The arrow's margin counts towards the width of the guide, so it has to be right before the superclass adds up its children. I measure the bubble first with measureChildWithMargins, using the same specs and nothing used up, which suits the first child of a vertical stack. Then I set the margin and let super.onMeasure do its normal work. The other order, measuring everything and repeating it when the margin turns out wrong, would need a comparison and sometimes a second full pass. Measuring the bubble a second time is cheap, as it only holds two small text views.

Correcting the position in onLayout instead is tempting because the widths are final by then. It would move the arrow but leave the guide as wide as the oversized margin made it, so a parent that centres or aligns the guide would still put the bubble in the wrong place. Fixing the margin before the sizes are added up solves both halves of the problem.

The margin is written directly into the existing params rather than passed through setLayoutParams, since the latter requests a layout, and doing that from inside a measure pass invites another pass after it. setOffset calls requestLayout on the guide itself, so a new offset still takes effect at the next layout just as it does now. setArrowOffset only forwards to setOffset and gets the same behaviour without code of its own.

One odd case remains: a parent so narrow that the bubble ends up smaller than the arrow. The room is then negative, for example 20 - 30 = -10. Taking the smaller of offset and room first and the larger of that and 0 last yields 0, so the arrow stays at the left edge and no negative margin can arise. Swapping the two steps would give -10, which is why the order of the two calls is fixed in one small helper.

A test should measure and lay out a guide with a known tip and check the arrow's left position for a negative offset, one that fits, one exactly equal to the room, and one well beyond it. It should also check that the guide is no wider than the bubble in the last case. Two further checks pin down the remembered value: setting the offset before the first measure, and lengthening the tip after a large offset, where the arrow has to move right again.

@@ -1,6 +1,7 @@
 /*
  * Builds the guide in code as a vertical stack: a horizontal bubble holding the tip text and a
- * close mark, then a small rectangle beneath whose left margin places it under the target. show,
+ * close mark, then a small rectangle beneath whose left margin places it under the target. The
+ * margin is worked out in onMeasure, where it is held within the width of the bubble. show,
  * hide, resume and pause share one lazily created ObjectAnimator that moves translationY up 4 dp
  * and back over 1.2 s, repeating forever. resume starts it only while the view is visible; pause
  * cancels it and returns the offset to 0. detach, release and destroy all stop the animation
@@ -31,6 +32,15 @@
     private TextView tipsView;
     private TextView closeView;
     private View arrowView;
+    /**
+     * The box around the tip text and the close mark; its width limits how far the arrow can go.
+     */
+    private View bubbleView;
+    /**
+     * The offset as the page asked for it, in px. It may lie outside the bubble; onMeasure limits
+     * it anew each time, so a longer tip text lets the arrow move on towards this value.
+     */
+    private int arrowOffset;
     /**
      * Once true, show does nothing. No method of this class sets it back to false.
      */
@@ -73,12 +83,34 @@
         });
         bubble.addView(closeView);
         addView(bubble, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        bubbleView = bubble;
         arrowView = new View(context);
         arrowView.setBackgroundColor(0xFFFE2C55);
         int arrow = DensityUtils.dp(context, 5);
         // The arrow is a plain rectangle twice as wide as it is tall (10 dp by 5 dp) in the
         // bubble's colour.
         addView(arrowView, new LayoutParams(arrow * 2, arrow));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The bubble is measured first: the arrow's margin depends on its width, and the margin in
+        // turn counts towards the width of the whole guide.
+        measureChildWithMargins(bubbleView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        LayoutParams lp = (LayoutParams) arrowView.getLayoutParams();
+        // Written straight into the params, as setLayoutParams would request another layout from
+        // inside the measure pass.
+        lp.leftMargin = limitArrowOffset(arrowOffset, bubbleView.getMeasuredWidth() - lp.width);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Holds the offset between 0 and room, the largest offset that keeps the arrow under the
+     * bubble. The 0 is applied last, so a bubble narrower than the arrow (negative room) leaves
+     * the arrow at the left edge.
+     */
+    private static int limitArrowOffset(int offset, int room) {
+        return Math.max(0, Math.min(offset, room));
     }
 
     public void setTipsText(String text) {
@@ -89,15 +121,18 @@
         return userClosed;
     }
 
-    /** Moves the arrow under the bubble; offset in px from the left edge. */
+    /**
+     * Moves the arrow under the bubble; offset in px from the left edge. A negative offset puts
+     * the arrow at the left end of the bubble, one that is too large puts it at the right end.
+     */
     public void setOffset(int offset) {
-        LayoutParams lp = (LayoutParams) arrowView.getLayoutParams();
-        // Negative offsets become 0, keeping the arrow at the left edge. Setting the params again
-        // requests a new layout.
-        lp.leftMargin = Math.max(0, offset);
-        arrowView.setLayoutParams(lp);
+        // The bubble may not be measured yet, or may change its width with the next tip text, so
+        // the value is only kept here and limited in onMeasure.
+        arrowOffset = offset;
+        requestLayout();
     }
 
+    /** Same as setOffset, with the same limits at both ends. */
     public void setArrowOffset(int offset) {
         setOffset(offset);
     }
